The parser that reads notes back from a Word document is harder to follow than it should be. Two private methods share one name and are told apart only by casts at each call. The method that handles one content control reports "changed or not" as a 0 or 1 that callers add up. The two searches, for an existing note and for a note type, sit inside that method as loops that return from their middle. The same report message is written out twice. This code should read plainly, and the count returned to callers must stay exactly the same.

The public entry point, `reverseNotesFromDocument`, opens the file, walks `doc.getBodyElements()` and adds up what `reverse(e)` returns for each body element. That `reverse` is one of two private overloads. One takes an `IBodyElement` and dispatches on its runtime type. The other takes an `XWPFSDT` and does the real work on a single content control. The body-element overload reaches the control overload through `reverse((XWPFSDT) e)` and `reverse((XWPFSDT) r)`. Whether a call recurses or does the work depends only on which static type the cast produces. A reader has to resolve the overload in their head at each of those lines to see what happens.

The control overload returns an `int`, but only ever 0 or 1. It is a yes/no answer, "did this control change or create a note", put into a number so the caller can write `count += ...`. Its comments say so in words: skipped controls "count 0", differing text "counts 1". The number carries no more information than a boolean. Typing it as `int` hides that the caller only counts successes.

Inside that method the lookup of the existing note and the lookup of the note type are each a for-each loop that returns from the middle. The note loop exits with 0 or 1 as soon as it finds the first note whose model has the title's name. The type loop exits with 1 after writing. The search and the decision about what to write are tangled together. And `this.report.addInfo(I18nMessageService.getString("documentPublisher.error.reverse.loadedProperty"), element)` is spelled out in full twice.

I want each idiom to say what it means. The recursive walk gets a name that describes its result, `countChangedNotes`, and calls itself on cell bodies. The per-control method becomes `readControl`, which returns a boolean "changed". Wherever a control is met, the walker does `count++` when it returns true. The two searches move into `findNote` and `findNoteType`, static helpers that return the first match or null. The repeated message moves into `reportLoaded(element)`. `readControl` then reads as a straight sequence: skip, find note, compare or write, else find type and create.

I considered going further in two ways. One is streams with `findFirst` over `element.getDescriptor()` and `session.findByClass(NoteType.class)`. The file only uses those results in for-each loops. That proves they are iterable, not that they offer `stream()`, so I keep plain loops inside the helpers. The other is pattern-matching `instanceof`. That depends on a language level I would first have to check for the module, and the casts are not the main source of confusion. Removing the overload is. So the `instanceof` chain stays as it is.

The public signature of `reverseNotesFromDocument` does not change, and neither does the sum it returns. One caller passes `document.getPath()` with a null document and uses the count. Another passes a file name and a wrapped artifact and reports the count as a number of comments. Both keep compiling and get the same value. The unused `document` parameter stays because callers pass it.

The behaviour has to be identical, so here are the cases. A control with a null tag, an id unknown to the session, or a null title returned 0 and now returns false, which adds nothing. If the element has a note whose model is named like the title, only the first such note is looked at. `findNote` returns exactly that first match, because it stops at the first note with a non-null model and an equal name, the same condition as the old loop. If the text equals that note's content the result was 0 and is now false. If it differs, the content is replaced, the message is logged and the result is 1, now true.

When no such note exists and the text is empty, the old code returned 0 without querying note types, and the new code returns false at the same point. `findNoteType` is only called after that check, so `findByClass` still runs only when there is text to write. When the text is non-empty, the first `NoteType` with that name receives it through `putNoteContent`, the message is logged and the control counts. If no type matches, nothing is written and nothing counts.

The walk is unchanged as well. A block-level control is read once. Inside a paragraph, only `IRunElement`s that are `XWPFSDT` are read. I fold the cast into the same condition as `r instanceof XWPFSDT && readControl(...)`, and short-circuit evaluation keeps the cast safe. Table cells still send every body element back through the walker, so nested tables are searched to any depth.

A small example makes the arithmetic concrete. Take a document with one paragraph holding an inline control tagged with a known element id, titled "description", with text "abc". The element's first "description" note holds "abc". Today the paragraph branch adds `reverse(sdt)`, which is 0, so the method returns 0. Afterwards `readControl` returns false, `count` is not incremented, and the result is again 0.

Now change the note content to "old". The old path sets the content, logs once and adds 1. The new path sets the content, logs once through `reportLoaded`, returns true, and `count++` gives 1. A table whose cell holds that same control plus a nested table with a second changed control gives 2 in both versions.

Comments that talk about counting 0 or 1, or about going "back through reverse", become false, so I reword them in terms of "changes nothing" and the new method name. A test should pin down a few things. The returned count should match for a mix of unchanged, changed and created notes, block-level, inline and nested in tables. When two notes share the type name, only the first may be touched. And with empty text and no existing note, nothing is written and no note-type lookup happens.

@@ -51,29 +51,35 @@
         // and any IOException is passed on to the caller.
         try (InputStream in = new FileInputStream(fileName); XWPFDocument doc = new XWPFDocument(in)) {
             for (IBodyElement e : doc.getBodyElements()) {
-                count += reverse(e);
+                count += countChangedNotes(e);
             }
         }
         return count;
     }
 
-    private int reverse(IBodyElement e) {
+    /**
+     * Counts the notes changed or created by the content controls of a body element, searching
+     * inside paragraphs and table cells.
+     */
+    private int countChangedNotes(IBodyElement e) {
         int count = 0;
         if (e instanceof XWPFSDT) {
-            count += reverse((XWPFSDT) e);
+            if (readControl((XWPFSDT) e)) {
+                count++;
+            }
         } else if (e instanceof XWPFParagraph) {
             for (IRunElement r : ((XWPFParagraph) e).getIRuns()) {
-                if (r instanceof XWPFSDT) {
-                    count += reverse((XWPFSDT) r);
+                if (r instanceof XWPFSDT && readControl((XWPFSDT) r)) {
+                    count++;
                 }
             }
         } else if (e instanceof XWPFTable) {
             for (XWPFTableRow row : ((XWPFTable) e).getRows()) {
                 for (XWPFTableCell cell : row.getTableCells()) {
-                    // Cell bodies go back through reverse, so tables inside cells are searched
-                    // too.
+                    // Cell bodies go back through countChangedNotes, so tables inside cells are
+                    // searched too.
                     for (IBodyElement c : cell.getBodyElements()) {
-                        count += reverse(c);
+                        count += countChangedNotes(c);
                     }
                 }
             }
@@ -81,42 +87,72 @@
         return count;
     }
 
-    private int reverse(XWPFSDT sdt) {
+    /**
+     * Writes the text of one content control into the note of its element.
+     * @return true when a note was changed or created.
+     */
+    private boolean readControl(XWPFSDT sdt) {
         IModelingSession session = DocumentPublisherModule.getInstance().getModuleContext().getModelingSession();
         String elementId = sdt.getTag();
         String noteTypeName = sdt.getTitle();
         // Controls without a tag, with an unknown element id or without a title are skipped and
-        // count 0.
+        // change nothing.
         ModelElement element = elementId == null ? null : session.findElementById(ModelElement.class, elementId);
         if (element == null || noteTypeName == null) {
-            return 0;
+            return false;
         }
         String text = sdt.getContent().getText();
-        // Only the first note whose type has the title's name is compared. Equal text counts 0;
-        // different text replaces the note's content and counts 1.
-        for (Note note : element.getDescriptor()) {
-            if (note.getModel() != null && noteTypeName.equals(note.getModel().getName())) {
-                if (!text.equals(note.getContent())) {
-                    note.setContent(text);
-                    this.report.addInfo(I18nMessageService.getString("documentPublisher.error.reverse.loadedProperty"), element);
-                    return 1;
-                }
-                return 0;
+        // Only the first note whose type has the title's name is compared. Equal text changes
+        // nothing; different text replaces the note's content.
+        Note note = findNote(element, noteTypeName);
+        if (note != null) {
+            if (text.equals(note.getContent())) {
+                return false;
             }
+            note.setContent(text);
+            reportLoaded(element);
+            return true;
         }
         if (text.isEmpty()) {
             // no note and no text: nothing changed
-            return 0;
+            return false;
         }
         // When the element has no note of that type yet, the first NoteType with that name in the
-        // session receives the text. If no such type exists, the control counts 0.
+        // session receives the text. If no such type exists, nothing changes.
+        NoteType type = findNoteType(session, noteTypeName);
+        if (type == null) {
+            return false;
+        }
+        element.putNoteContent(type, text);
+        reportLoaded(element);
+        return true;
+    }
+
+    /**
+     * @return the first note of the element whose type is named noteTypeName, or null.
+     */
+    private static Note findNote(ModelElement element, String noteTypeName) {
+        for (Note note : element.getDescriptor()) {
+            if (note.getModel() != null && noteTypeName.equals(note.getModel().getName())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first note type of the session named noteTypeName, or null.
+     */
+    private static NoteType findNoteType(IModelingSession session, String noteTypeName) {
         for (NoteType type : session.findByClass(NoteType.class)) {
             if (noteTypeName.equals(type.getName())) {
-                element.putNoteContent(type, text);
-                this.report.addInfo(I18nMessageService.getString("documentPublisher.error.reverse.loadedProperty"), element);
-                return 1;
+                return type;
             }
         }
-        return 0;
+        return null;
+    }
+
+    private void reportLoaded(ModelElement element) {
+        this.report.addInfo(I18nMessageService.getString("documentPublisher.error.reverse.loadedProperty"), element);
     }
 }
